The rule that checks DemStatusBitStorageTestFailed against WWH-OBD support is harder to read than its small job warrants. One method selects the parameter, decides whether the configuration is wrong, words the message, builds the fix and reports the result, all nested inside a condition. Long package-qualified and class-qualified names add noise, although shorter names are available. Please simplify it so that the decision can be read at a glance and the pieces of the report are separate. Behaviour must stay identical: same condition and evaluation order, same message text, error object, solving action and number of results.

The rule itself is tiny: a false DemStatusBitStorageTestFailed together with enabled WWH-OBD support is an error. In the present code that sentence is spread over one long method. executeValidationForValidView selects the tuple, casts its value, tests two conditions, formats a message, creates a builder, fills it, constructs a solving action and hands the result to the sink. Everything after the test sits one level deeper, so the decision and the assembly of the report have to be read together.

The second source of noise is naming. The parameter type of that method is written with its whole package path, although IModelTraverser comes from the same package and is already imported. The second fork of the static path spells out the package of OBDSupportCheck, while the validation method uses the same class by its simple name. In createModelTraverser, the logger and the path are both prefixed with the name of the very class they are used in. None of these prefixes resolves an ambiguity; they only make the lines long.

The third is the local variable demStatusBitStorageTestFailedResolvedRef. It holds a tuple selected from the view, not a reference that somebody resolved, and its length makes the cast in the solving action difficult to scan. I prefer storageTestFailed, which keeps the distinguishing part of the parameter name and reads well when it is passed on.

My approach is to leave executeValidationForValidView with three things only: select the tuple, test the two conditions, and trigger the report. The value read, the message, the fix and the report each move into a small private method. The methods that need no instance state are static, which also makes plain that they depend on their argument alone. The reporting method stays an instance method, because it needs the result sink.

An early return would be another way to flatten the method. I decide against it because the condition would have to be inverted into a true flag or missing support, and the existing comment explains it in the positive form, where both conditions must hold. Keeping the conjunction means the comment and the code still say the same thing. With the body reduced to a single call, the nesting no longer costs anything.

I also consider a private constant for DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF, since it is used for the fork, the selection and the message. It would only be a second name for something that already has a clear one, and a reader would need an extra step to see which definition is meant. The three uses serve different purposes, so I leave them pointing directly at IBswmdDemGeneral.

The order of evaluation matters and must survive. Today the flag is tested first and checkWWHOBDSupport runs only when the flag is false. Take a view where the parameter is true: the present condition negates it to false and short-circuits, so neither the support check nor any report happens. Under the new lines isSetToTrue returns true, the negation is again false, and the right-hand side is again skipped.

Now take a parameter value of false with WWH-OBD enabled. Both versions pass the condition and report exactly one result, with the parameter's element as the error object and a solving action that sets it to true. With false and WWH-OBD disabled, both call the support check, get false and stay silent. So the three interesting combinations come out the same, and the fourth, true with support disabled, never reaches the second check at all.

A missing value deserves a thought, because the cast to Boolean is unboxed. At present a null value would fail with a NullPointerException when the condition negates it. After the change the unboxing happens on the return of the small reading method, so the same exception type surfaces, still before the support check and before anything is reported. Whether a valid view can deliver such a tuple at all is probably settled by the traverser, and this cleanup is not the place to alter it.

The message contains a spelling that looks odd, WWWH-OBD with three leading letters W. It is tempting to correct it while moving the text, but that would change what users see and perhaps what somebody filters on. The text therefore moves character for character, and the placeholder still gets its short name from the definition. The result id is likewise passed to the builder as before.

I keep the two getElement calls rather than sharing one cast local. The error object is passed as whatever type the tuple declares, whereas only the solving action needs a MINumericalValue. Folding both into one variable would move the cast ahead of the error object and change the static type handed to addErrorObject, for the sake of a single call. With the cast confined to the method that creates the fix, it is clear which step relies on the numerical type.

Nothing outside needs to follow. ValidatorBuilder creates the rule with a GeneratorPackage and registers it through addDemValidator, and neither the class name nor the constructor is affected. A test should pin the four combinations of flag and support, expecting one result only for false with support enabled. For that case it should also fix the message text, the parameter as error object and the single solving action, since those are the parts being moved.

@@ -18,6 +18,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
+import com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverserPath;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
@@ -59,7 +60,7 @@
     private final static IModelTraverserPath path = Path.<IBswmdDemGeneral>rootElem(
             IBswmdDemGeneral.DEFREF)
             .fork(IBswmdDemGeneral.DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF)
-            .fork(com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.OBDSupportCheck.getObdCheckTraverserPath());
+            .fork(OBDSupportCheck.getObdCheckTraverserPath());
 
     public DemStatusBitStorageTestFailedConfigurationValidation(final GeneratorPackage gp) {
         super(gp.getProjectContext(), eventThresholdForFullValidation);
@@ -80,38 +81,55 @@
         // A clone of the static path is passed to the factory, so the traverser receives its own
         // path object.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
-                DemStatusBitStorageTestFailedConfigurationValidation.logger, DemStatusBitStorageTestFailedConfigurationValidation.path.clone());
+                logger, path.clone());
     }
 
     @Override
-    protected void executeValidationForValidView(final com.vector.cfg.model.query.modeltraverser.IModelTraverser.IValidTraverserView validView) {
+    protected void executeValidationForValidView(final IValidTraverserView validView) {
 
-        IModelTuple demStatusBitStorageTestFailedResolvedRef = validView.selectTuple(
+        IModelTuple storageTestFailed = validView.selectTuple(
                 IBswmdDemGeneral.DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF);
-
-        // The parameter value is read as a Boolean straight from the tuple.
-        Boolean bitStorageTestFailedSet = (Boolean) demStatusBitStorageTestFailedResolvedRef.getValue();
 
         // Both conditions must hold, so a true flag or disabled WWH-OBD produces nothing. The flag
         // is tested first, so the OBD check runs only when the flag is false.
-        if(!bitStorageTestFailedSet && OBDSupportCheck.checkWWHOBDSupport(validView)) {
-
-            // The placeholder takes the parameter's short name from its definition.
-            IMixedText failureReason = MixedText.<String>format("{0} shall be set to true if WWWH-OBD is enabled."
-                    , IBswmdDemGeneral.DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF.getLastShortname());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    resultId, failureReason);
-
-            resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-
-            // The parameter value itself is marked as the faulty object.
-            resultBuilder.addErrorObject(demStatusBitStorageTestFailedResolvedRef.getElement());
-            // The only fix writes true into the parameter, which clears the condition tested
-            // above.
-            resultBuilder.addSolvingAction(
-                    new SASetAnyParameter((MINumericalValue)demStatusBitStorageTestFailedResolvedRef.getElement(), true));
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+        if(!isSetToTrue(storageTestFailed) && OBDSupportCheck.checkWWHOBDSupport(validView)) {
+            reportNotSetToTrue(validView, storageTestFailed);
         }
     }
+
+    /**
+     * Reads the parameter value as a Boolean straight from the tuple.
+     */
+    private static boolean isSetToTrue(final IModelTuple storageTestFailed) {
+        return (Boolean) storageTestFailed.getValue();
+    }
+
+    /**
+     * Reports one result that marks the parameter value itself as the faulty object.
+     */
+    private void reportNotSetToTrue(final IValidTraverserView validView, final IModelTuple storageTestFailed) {
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                resultId, createNotSetToTrueReason());
+
+        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+        resultBuilder.addErrorObject(storageTestFailed.getElement());
+        resultBuilder.addSolvingAction(createSetToTrueAction(storageTestFailed));
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * The placeholder takes the parameter's short name from its definition.
+     */
+    private static IMixedText createNotSetToTrueReason() {
+        return MixedText.<String>format("{0} shall be set to true if WWWH-OBD is enabled."
+                , IBswmdDemGeneral.DEM_STATUS_BIT_STORAGE_TEST_FAILED_DEFREF.getLastShortname());
+    }
+
+    /**
+     * The only fix writes true into the parameter, which clears the condition that led to the
+     * report.
+     */
+    private static SASetAnyParameter createSetToTrueAction(final IModelTuple storageTestFailed) {
+        return new SASetAnyParameter((MINumericalValue)storageTestFailed.getElement(), true);
+    }
 }
